A player whose Habilidad is above 21 currently gets the same bell text as a player with no resonance at all: the explanation of how to earn one. That is misleading, because such a player already has a resonance; it just has no description yet. These players should see an honest "no description yet" message. Players with 0 or a negative value should keep the current text.

The private execute walks an if/else chain over the Habilidad value from the PLAYER_VARIABLES attachment. Each branch stores one fixed string in BellInfo and calls syncPlayerVariables. Every number from 1 to 21 has its own branch. Everything else falls into the final else, and the comments there say so directly: 22 or above goes to the else branch, and the else serves every value other than 1 to 21, such as 0 or a negative number. That else text explains how a resonance is earned through a "Resonance Draw". For a player without a resonance that is the right message. For a player holding a resonance number the chain does not know yet, it tells them something false: it reads as if they had nothing.

I want one more branch just before the else. It catches values above the highest described number and stores a neutral "no description yet" text. I considered folding the check into the else with a nested if, but a separate else-if matches how every other case in this chain is written. It also keeps the else meaning "no resonance". Rather than hard-code 21 in the new condition, I give the highest described number a named constant at the top of the class. When the next resonance gets its own text, the bound is then one visible value to bump, not a literal buried in the chain. It is private, so nothing outside depends on it.

Because every number from 1 to 21 is already matched earlier, a test of greater-than-21 at this point can only see 22 and up. The order oddities earlier in the chain (16 before 12, 17 before 14, 15 and 13) do not matter, since all those values are at most 21. Values 0 and below still fail every test and reach the original else text unchanged. The new branch follows the same steps as the others: fetch the attachment, set BellInfo, then sync, so each call with a non-null entity still syncs exactly once. The new string uses the same style as its neighbours. It opens with a literal double quote and ends with a closing quote and a trailing space, since the printing procedure appends its next label directly after the stored text.

Two comments become false and need fixing: the one on the 21 branch that sends 22 and above to the else, and the one on the else that claims every value outside 1 to 21. A test should pin these cases down. Habilidad 25 today stores "\"Ability to progress a resonance, which, when fully developed, allows you to evade death..." and afterwards stores the new no-description text. Habilidad 0 stores the progress text both before and after. Habilidad 21 keeps the sentinel text. Habilidad 22, the first value past the bound, should take the new branch.

Nothing about the event handler, the public one-argument execute, or the stored field changes. BellInfo stays a plain string, so saved data is unaffected.

@@ -20,6 +20,13 @@
 
 @EventBusSubscriber
 public class BellINFODeterminerProcedure {
+	/**
+	 * Highest Habilidad number that has its own text below. Any larger number belongs to a
+	 * resonance without a description yet and gets a neutral message instead of the text meant for
+	 * players who have no resonance.
+	 */
+	private static final int MAX_DESCRIBED_HABILIDAD = 21;
+
 	/**
 	 * Fires on every item right-click whatever item is held, since nothing here checks the item
 	 * stack, so each such click recomputes and resyncs the description.
@@ -205,16 +212,24 @@
 			}
 		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Habilidad == 21) {
 			{
-				// Value 21 is the highest number given its own text; 22 or above goes to the else
-				// branch.
+				// Value 21 is the highest number given its own text (MAX_DESCRIBED_HABILIDAD); 22
+				// or above goes to the branch for undescribed resonances.
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.BellInfo = "\"Upon activation, summons up to ten sentinels that deal massive damage to any entity that attacks or is attacked by the player. If the resonance is corrupted, the sentinels will appear crimson red instead of their usual white color.\" ";
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Habilidad > MAX_DESCRIBED_HABILIDAD) {
+			{
+				// The player holds a resonance whose number has no text yet; telling them how to
+				// earn a resonance would be wrong, so a neutral message is stored instead.
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.BellInfo = "\"Your soul resonates with a song the bell cannot yet describe. The effects of this resonance are still unknown.\" ";
+				_vars.syncPlayerVariables(entity);
+			}
 		} else {
 			{
-				// Used for every Habilidad other than 1 to 21, for example 0 or a negative number,
-				// so a call with a non-null entity always leaves BellInfo set to some text.
+				// Used for 0 or a negative Habilidad, the values that match none of the branches
+				// above, so a call with a non-null entity always leaves BellInfo set to some text.
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.BellInfo = "\"Ability to progress a resonance, which, when fully developed, allows you to evade death. This event is known as 'Resonance Draw.' Your soul resonates with your own song when you prove yourself worthy. You become worthy by defeating a large number of enemies; your soul will signal when you've achieved this.\" ";
 				_vars.syncPlayerVariables(entity);
